When something goes wrong in the sheet for adding a vote topic, the log says nothing about it. A refused confirm leaves only a toast, a confirm with nobody listening for the data vanishes, a bad vote type list crashes without saying which entry is at fault, and a wrong host context fails on a bare cast. Please make these cases traceable in logcat, along with picker starts, type selection and attachment refreshes. The typed text and attachment names must stay out of the log, and toasts, callbacks and exceptions must stay as they are.

The sheet has several points where it decides something or gives up, and none of them leaves a trace. The confirm handler refuses input with a toast, which disappears after a moment. The list refresh either works or throws. The pickers cast and start. If someone says that a vote topic did not arrive, I have no way to tell from a log whether the input was refused, handed over, or never passed to anyone.

The quietest failure is in the confirm path. After the checks pass, the sheet dismisses, `confirmListener` gets an empty string, and the real data goes through `confirmClickListener?.confirmClick(...)`. If that listener is null, the safe call does nothing and `mSelectVoteItem` is then cleared. To the user this looks just like success: the sheet closes and no toast appears. That case deserves a warning of its own, because nothing else marks it.

I split the safe call into an explicit branch on the listener. The null side logs that the data is dropped. The other side fetches the uploaded codes and files, logs their counts and makes the same call with them. The file layout is still asked for its lists only when there is a listener, just as the safe call skips its arguments today. `confirmListener` still runs before I read `confirmClickListener`, so a host that sets one from inside the other gets the present behaviour.

Refusals need the reason as well as the fact. Take 251 characters with a type chosen. At present the length check shows its toast, returns, and leaves no record. With the change the toast and the return are the same, and the log also reads "confirm rejected: content is over 250 characters, contentLength=251, typeChosen=true". With 250 characters and a type chosen, the comparison is strictly greater than 250, so the confirm goes through and the accepted line shows contentLength=250.

What I log matters as much as where. The typed text is a meeting topic written by a resident or a committee, and it has no place in a device log. Its length is enough to explain both content checks. The same goes for attachments: counts tell me whether uploads came along, while names, paths and codes would only leak. The group code of the chosen type is a category value, so I am content to print that.

The list refresh has two ways to throw, both through `!!`: a null items list and a null entry inside it. The resulting NullPointerException gives a line, but not which entry is bad. I log an error just before each operator gets to throw. All entries before the bad one have already gone into `list`, so its size is the position. For items holding a valid entry, a null and another valid one, the log reports position 1 and the same exception follows.

I considered skipping null entries, or treating a missing items list as empty. That would hide a bad response behind a shorter list, and it would change what callers get, which is a separate decision. A null model is already accepted and gives an empty list, so there I only warn that the type list will be empty. An empty list that arrives properly shows up as zero vote types, which keeps the two cases apart.

A refresh also does not touch `mSelectVoteItem`. If a type is chosen and the list is then rebuilt from fresh objects, the rows no longer contain the item that a confirm would send. I compare by identity, because the question is whether the very object being held is still among the rows. An equal copy would not carry the user's tap, and an equality check might call it present. I report the mismatch and leave the choice alone.

The tap handler has a subtler gap. It toggles the tapped item, points `mSelectVoteItem` at it or at null, and clears only the rows whose group code differs. Two rows sharing a code can therefore both stay selected. Suppose A and B share a code: tapping A, then B leaves both selected while the field holds B. Tapping B again sets the field to null with A still selected, and a confirm is then refused even though a row looks chosen.

I do not know whether the server ever sends two items with the same code; probably it does not, which is why the handler relies on it. So I do not alter the selection rule. After the clearing loop I count the selected rows and compare that with what the field implies, none or one. For the taps above, the second gives two selected against one expected, and the third gives one against none. Both produce a warning, while ordinary taps produce only a debug line.

For the pickers, all four callbacks cast `context` to `Activity`. Logging each start with the source name tells me which one the user used, which is useful since camera and album share request code 16 and the result alone cannot separate them. If the context is not an Activity, an error naming it goes out before the cast fails. I also print whether the host is finishing, because a picker started from a finishing screen is unlikely to return its result to anyone.

`CCLog` is already at hand here, but these lines use it only for toasts, and I would rather not guess what else it offers. The platform `Log` class has the levels I need and costs one import. I use debug for routine events, info for confirm outcomes, warning for suspicious states and error for what is about to throw. A single `TAG` keeps everything under one filter. Two small private functions hold the picker and refusal messages, since those repeat.

The attachment refresh gets one line with the number of entries, written before the list goes to the file layout, so it survives even if the redraw fails. `VoteDetailActivity` calls `refreshUI` from more than one place, and the count shows whether the picked images reached the sheet at all. The signature does not move, and neither does `ConfirmClick` or any other public member, so existing hosts compile and behave as they do today.

A test should pin the messages with a log shadow such as Robolectric's, since plain JVM tests do not provide a working `Log`. I would cover 251 characters refused with its reason, a confirm without `confirmClickListener` giving the warning, and a null entry reporting its position while still throwing. The shared code case should warn on the second tap. The most valuable check is a negative one: confirm with a distinctive text and assert that it appears in no log line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.community.mobile.base.adapter.OnItemClickListener
 import com.community.mobile.databinding.DialogBottomAddVoteEventBinding
@@ -52,6 +53,7 @@
         LinearLayoutManager(context).orientation = LinearLayoutManager.HORIZONTAL
         viewDataBinding.mFileSelectLayout.setTakeFileListener(object : SelectorFileLayout.TakeFileListener {
             override fun takePhone() {
+                logPickerStart("camera")
                 // Camera and album both start with request code 16, so the host receives either
                 // result under that one code.
                 ImageSelector.builder()
@@ -61,6 +63,7 @@
             }
 
             override fun album() {
+                logPickerStart("album")
                 ImageSelector.builder()
                     .useCamera(false)
                     .setSingle(true) //设置是否单选
@@ -69,10 +72,12 @@
             }
 
             override fun file() {
+                logPickerStart("file")
                 FileCustomUtils.openFileSelectActivity(context as Activity)
             }
 
             override fun shareFileChoose() {
+                logPickerStart("shared file")
                 ShareFileActivity.startActivityForResult(context as Activity,"","","")
             }
 
@@ -87,15 +92,18 @@
             // example, 251 characters with a type chosen fails the second check.
             val contentDesc = viewDataBinding.edContent.text.toString()
             if (contentDesc.isEmpty()) {
+                logRejectedConfirm("content is empty", contentDesc.length)
                 CCLog.showToast(context, "请输入投票议题内容！")
                 return@setOnClickListener
             }
             if (contentDesc.length > 250) {
+                logRejectedConfirm("content is over 250 characters", contentDesc.length)
                 CCLog.showToast(context, "投票议题内容不能超过250个字！")
                 return@setOnClickListener
             }
 
             if (mSelectVoteItem == null) {
+                logRejectedConfirm("no vote type chosen", contentDesc.length)
                 CCLog.showToast(context, "投票议题不能为空！")
                 return@setOnClickListener
             }
@@ -103,9 +111,20 @@
             // to confirmClickListener.
             bottomSheetDialog.dismiss()
             confirmListener?.onClick("")
-            confirmClickListener?.confirmClick(viewDataBinding.edContent.text.toString(),mSelectVoteItem!!,
-                viewDataBinding.mFileSelectLayout.getUploadedFileCodeList(),
-                viewDataBinding.mFileSelectLayout.getUploadedFileList())
+            val clickListener = confirmClickListener
+            if (clickListener == null) {
+                // The sheet is already closed, so to the user this looks like a success.
+                Log.w(TAG, "confirm dropped: confirmClickListener is not set, " +
+                        "contentLength=${contentDesc.length}")
+            } else {
+                val fileCodes = viewDataBinding.mFileSelectLayout.getUploadedFileCodeList()
+                val files = viewDataBinding.mFileSelectLayout.getUploadedFileList()
+                Log.i(TAG, "confirm accepted: contentLength=${contentDesc.length}, " +
+                        "voteItemGroupCode=${mSelectVoteItem?.voteItemGroupCode}, " +
+                        "fileCodes=${fileCodes?.size}, files=${files?.size}")
+                clickListener.confirmClick(viewDataBinding.edContent.text.toString(),mSelectVoteItem!!,
+                    fileCodes, files)
+            }
             mSelectVoteItem = null
         }
     }
@@ -116,9 +135,27 @@
         // entry, throws NullPointerException at the !! operators.
         val list: MutableList<Item> = ArrayList()
         if (model != null) {
+            if (model.items == null) {
+                Log.e(TAG, "refreshVoteEvent: items list is null")
+            }
             for (i in model?.items!!) {
+                if (i == null) {
+                    // Every entry before this one was added, so the list size is its position.
+                    Log.e(TAG, "refreshVoteEvent: null entry at position ${list.size}")
+                }
                 list.add(i!!)
             }
+            Log.d(TAG, "refreshVoteEvent: ${list.size} vote type(s)")
+        } else {
+            Log.w(TAG, "refreshVoteEvent: model is null, the type list will be empty")
+        }
+
+        // A refresh keeps the earlier choice, so a confirm would still send that item even when
+        // none of the new rows stands for it.
+        val keptItem = mSelectVoteItem
+        if (keptItem != null && list.none { it === keptItem }) {
+            Log.w(TAG, "refreshVoteEvent: chosen item is not in the new list, " +
+                    "voteItemGroupCode=${keptItem.voteItemGroupCode}")
         }
 
         // Each refresh builds a new adapter without voteEventVo, so selected rows show the enabled
@@ -134,12 +171,22 @@
                 // redraws all rows to match.
                 t.isSelected = !t.isSelected
                 mSelectVoteItem = if(t.isSelected) t else null
+                Log.d(TAG, "vote type tapped: position=$postion, " +
+                        "voteItemGroupCode=${t.voteItemGroupCode}, selected=${t.isSelected}")
                 adapter.list.forEach { e->
                     //如果类型不相同则直接fasle,这样可以保证了单选模式
                     if (e.voteItemGroupCode != t.voteItemGroupCode) {
                         e.isSelected = false
                     }
                 }
+                // Rows sharing the tapped group code are not cleared, so the rows can show more
+                // selected items than the single one held in mSelectVoteItem.
+                val selectedCount = adapter.list.count { e -> e.isSelected }
+                val expectedCount = if (mSelectVoteItem == null) 0 else 1
+                if (selectedCount != expectedCount) {
+                    Log.w(TAG, "vote type rows out of step: selected=$selectedCount, " +
+                            "expected=$expectedCount, voteItemGroupCode=${t.voteItemGroupCode}")
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -149,7 +196,35 @@
      *  Refresh attachment list
      */
     fun refreshUI(list: ArrayList<String>) {
+        Log.d(TAG, "refreshUI: ${list.size} attachment(s)")
         // Passes the string list on to the file layout, which redraws its attachments.
         viewDataBinding.mFileSelectLayout.notifyFileRefresh(list)
     }
+
+    /**
+     * Logs which attachment picker is about to start. The pickers cast the context to Activity, so
+     * a context of another kind is reported here before that cast fails.
+     */
+    private fun logPickerStart(source: String) {
+        val host = context
+        if (host is Activity) {
+            Log.d(TAG, "attachment picker: $source, host=${host.javaClass.simpleName}, " +
+                    "finishing=${host.isFinishing}")
+        } else {
+            Log.e(TAG, "attachment picker: $source needs an Activity context, got $host")
+        }
+    }
+
+    /**
+     * Logs why a confirm was refused. Only the length of the typed text is written, never the text
+     * itself.
+     */
+    private fun logRejectedConfirm(reason: String, contentLength: Int) {
+        Log.i(TAG, "confirm rejected: $reason, contentLength=$contentLength, " +
+                "typeChosen=${mSelectVoteItem != null}")
+    }
+
+    private companion object {
+        const val TAG = "AddVoteEventDialog"
+    }
 }
